The update checker keeps its result in four separate volatile fields. It relies on a comment-enforced write order, with the completion flag written last, to keep the main thread from seeing a half-filled result. The same method also mixes the HTTP download with interpreting the response. This makes the ordering rule easy to break, and a failure partway through can leave a version string set while the check still counts as incomplete. Please restructure it so a finished check is published in one step, all or nothing. Callers must see exactly the same getter results as today.

Right now `check()` runs on an async task and writes four volatile fields: `latestVersion`, `updateDescription`, `updateAvailable`, and finally `checkCompleted`. The field comment explains that `checkCompleted` must be written last. A reader that sees it true then also sees the other three, because of the happens-before edge a volatile write and read create. The plugin class reads the fields exactly that way. It checks `isCheckCompleted()` first and then reads `isUpdateAvailable()`, `getLatestVersion()` and `getUpdateDescription()` to build the notice for an admin who joins.

The scheme is correct, but it is fragile. The correctness rests on the textual order of four assignment statements and on a comment asking the next maintainer to keep them that way. Reordering them, or adding a fifth field after the flag, silently weakens the guarantee. Nothing in the types enforces it.

There is also a concrete inconsistency. The assignments are interleaved with calls that can throw. `latestVersion` is assigned before `changelog.getAsString()` runs. If the server sends a changelog that is a JSON object, `getAsString()` throws and the catch logs a warning. Until then `latestVersion` already holds the new string while `checkCompleted` stays false. Likewise, `isNewer` can throw a `NumberFormatException` from `Integer.parseInt` on an absurdly long digit run. That happens after both `latestVersion` and `updateDescription` are set. The object then exposes a half-written result. Today's callers are probably safe because they gate on the flag, but `getLatestVersion()` returns a value that no completed check produced.

I want one immutable snapshot. A small private static class `Result` holds the latest version, the description and the `updateAvailable` boolean in final fields. A single `private volatile Result result` replaces the four fields. `check()` computes everything into locals, builds the `Result`, and assigns it in one volatile write. Final fields plus one volatile reference give the same visibility guarantee without depending on statement order. If anything throws before that assignment, `result` simply stays null.

I considered keeping the four fields and moving all computation ahead of the assignments. That fixes the partial state but keeps the ordering rule living in a comment. An `AtomicReference` would also work, but nothing here needs compare-and-set. There is one writer and it writes once, so a plain volatile field is enough and matches the existing use of `volatile`.

The getters become thin reads of the snapshot. `isCheckCompleted()` returns `result != null`. `isUpdateAvailable()` reads the reference once into a local and returns `r != null && r.updateAvailable`. `getLatestVersion()` and `getUpdateDescription()` return null when there is no result, otherwise the matching field. Before a check finishes, the values are false, false, null and null. Those are the same defaults the four uninitialised volatile fields give today, so the plugin's join handler sees no difference. Reading into a local matters: a second read of the volatile could in principle observe a different reference. Here the reference only ever changes once, from null, but the local keeps each getter self-evidently consistent.

The second half of the simplification separates downloading from interpreting. The connection setup, timeouts, User-Agent header and the parse of the first array element move into a private `fetchLatest(String current)` that returns the `JsonObject` and declares `throws Exception`. That matches the broad catch in `check()`, which still handles every failure the same way. The timeout comment moves with the connection code. The comment about an empty array "and the catch below handles it" has to change, since the catch is no longer below it. It now says the caller's catch handles it. `check()` is then left with reading `version_number`, the changelog-to-empty-string rule, the `isNewer` comparison, publishing, and the info log.

The log line must stay identical: "A new version is available: " plus the version, " (current: " plus the current version, and ")". It now uses the local `version` instead of the field, with the same value. The warning text in the catch is untouched. The URL still comes from `plugin.getConfigManager().getUpdateCheckerUrl()`, both timeouts stay at 5000 ms, and the request header value is unchanged. Nothing about what the server receives changes.

Take a response whose first entry has `version_number` "1.10" and a string changelog "Fixes". With current version "1.9", the present code sets the version to "1.10", the description to "Fixes", `updateAvailable` to true (10 > 9), then the flag, and logs the notice. The new code builds `Result("1.10", "Fixes", true)`, publishes it and logs the same line. All four getters return the same values as before.

Now take the same entry with a changelog that is a JSON object. Today `latestVersion` becomes "1.10" and then `getAsString()` throws. The warning is logged, `isCheckCompleted()` is false, yet `getLatestVersion()` returns "1.10". With the snapshot, the exception fires while the locals are being computed, `result` stays null, and every getter reports "no result". The only observable change is this leaked value disappearing, and callers that gate on completion never saw it anyway.

`isNewer` and `versionPart` stay as they are. Their comparison rules are the part admins rely on, and they are not part of the awkwardness. `sendStylishUpdateMessage` keeps its static signature, because the plugin calls it directly. The public getters keep their names and return types, so `getUpdateSystem()` users compile unchanged.

A test should pin down the four getters before `check()` has run: false, false, null, null. It should check that a successful parse exposes all three values together with the flag. It should also check the failure case, where an object changelog or an unparsable response leaves every getter at its initial value, including `getLatestVersion()`. A version comparison case such as "1.10" against "1.9" is worth keeping, to show the refactor left the outcome alone.

@@ -23,13 +23,10 @@
     private final ZAutoPickupPlugin plugin;
 
     /**
-     * These fields are written on the async thread and read from the main thread. checkCompleted
-     * is written last, so a reader that sees it true also sees the other three values.
+     * Written once on the async thread and read from the main thread. The whole outcome is one
+     * immutable object, so a reader sees either no result (null) or a complete one.
      */
-    private volatile boolean checkCompleted;
-    private volatile boolean updateAvailable;
-    private volatile String latestVersion;
-    private volatile String updateDescription;
+    private volatile Result result;
 
     public UpdateChecker(ZAutoPickupPlugin plugin) {
         this.plugin = plugin;
@@ -43,30 +40,35 @@
     private void check() {
         String current = plugin.getDescription().getVersion();
         try {
-            // Both timeouts cap how long the async task can block: at most 5 s to connect and 5 s
-            // per read.
-            HttpURLConnection connection = (HttpURLConnection) new URL(plugin.getConfigManager().getUpdateCheckerUrl()).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestProperty("User-Agent", "zAutoPickup/" + current);
-            JsonObject latest;
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // The response must be a JSON array whose first element is the newest version. An
-                // empty array or another shape throws, and the catch below handles it.
-                latest = JsonParser.parseReader(reader).getAsJsonArray().get(0).getAsJsonObject();
-            }
+            JsonObject latest = fetchLatest(current);
             JsonElement changelog = latest.get("changelog");
-            latestVersion = latest.get("version_number").getAsString();
+            String version = latest.get("version_number").getAsString();
             // A missing or JSON-null changelog becomes "", so the {description} placeholder always
             // receives a string.
-            updateDescription = changelog == null || changelog.isJsonNull() ? "" : changelog.getAsString();
-            updateAvailable = isNewer(latestVersion, current);
-            checkCompleted = true;
-            if (updateAvailable) {
-                plugin.getLogger().info("A new version is available: " + latestVersion + " (current: " + current + ")");
+            String description = changelog == null || changelog.isJsonNull() ? "" : changelog.getAsString();
+            // Everything is computed before publishing, so a failure above leaves result null.
+            Result checked = new Result(version, description, isNewer(version, current));
+            result = checked;
+            if (checked.updateAvailable) {
+                plugin.getLogger().info("A new version is available: " + version + " (current: " + current + ")");
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Could not check for updates: " + e);
+        }
+    }
+
+    /** Downloads the version list and returns its first (newest) entry. */
+    private JsonObject fetchLatest(String current) throws Exception {
+        // Both timeouts cap how long the async task can block: at most 5 s to connect and 5 s
+        // per read.
+        HttpURLConnection connection = (HttpURLConnection) new URL(plugin.getConfigManager().getUpdateCheckerUrl()).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestProperty("User-Agent", "zAutoPickup/" + current);
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // The response must be a JSON array whose first element is the newest version. An
+            // empty array or another shape throws, and the caller's catch handles it.
+            return JsonParser.parseReader(reader).getAsJsonArray().get(0).getAsJsonObject();
         }
     }
 
@@ -94,19 +96,22 @@
     // ── Getters ────────────────────────────────────────────────────
 
     public boolean isCheckCompleted() {
-        return checkCompleted;
+        return result != null;
     }
 
     public boolean isUpdateAvailable() {
-        return updateAvailable;
+        Result r = result;
+        return r != null && r.updateAvailable;
     }
 
     public String getLatestVersion() {
-        return latestVersion;
+        Result r = result;
+        return r == null ? null : r.latestVersion;
     }
 
     public String getUpdateDescription() {
-        return updateDescription;
+        Result r = result;
+        return r == null ? null : r.description;
     }
 
     /** Sends the update notice lines to an admin. */
@@ -115,4 +120,17 @@
                 "{current}", current, "{latest}", latest, "{description}", description)
                 .forEach(player::sendMessage);
     }
+
+    /** Immutable outcome of one successful check. */
+    private static final class Result {
+        final String latestVersion;
+        final String description;
+        final boolean updateAvailable;
+
+        Result(String latestVersion, String description, boolean updateAvailable) {
+            this.latestVersion = latestVersion;
+            this.description = description;
+            this.updateAvailable = updateAvailable;
+        }
+    }
 }
